When the UI language is neither Chinese nor English and has no tone file of its own, the player goes straight to the bundled English raw resource. It never looks at an English tone file, even when one is available, and if the raw resource is missing too the user hears nothing. Such users should hear the English tone file when their own language has none, with the raw resource kept as the last resort. Chinese and English users should get exactly what they get today, and a file in the user's own language must still win.

The player already has an order of preference: a tone file first, a bundled raw resource second. The file lookup is tied to a single language, though. `ringtoneDir` is built from whatever `getLanguage()` returns, one file is checked, and if that file is null or does not exist the code drops to `startRawTone`. The raw side is more forgiving, because everything that is not Chinese uses the en_ resources. So the two halves disagree about what a language without its own tones should get: the raw half says English, the file half says nothing at all.

Take a French locale on a device where the English subdirectory holds a tone file and the French one does not. Today `language` is "fr", `isChineseRegion` is false, and the path checked lies under the fr subdirectory. That file does not exist, so the condition on `rawFile` is true and the raw branch runs. If `rawId` is non-zero the bundled English resource plays, and the English file is ignored. If `rawId` is 0, nothing plays and `stopListener` is not called, although a usable English tone is sitting in the next folder.

With the new lines the same French case checks the fr path first, finds nothing, then checks the same file name under en and finds it. `findPlayableTonePath` returns the en path, and `startTone` receives the canonical files directory plus that path. If the en file is missing as well, the method returns null and the raw branch runs with the same `rawId` check as now. The only difference a caller can notice is for languages other than Chinese and English, and only when the English file exists and the own-language one does not.

Chinese has to stay out of this. Its raw resources are the cn_ ones, so a Chinese user without a Chinese file still has a Chinese tone to fall back on. Putting an English file ahead of it would make things worse for that user. For "zh" the method therefore returns null right after the first miss, and the raw branch follows as it does today. A Chinese locale with its own file returns that file's path on the first check, which is also what happens now.

English needs no second lookup either. For "en" the first check is already the English file, so trying again would only ask the same question twice. Comparing against `FALLBACK_LANGUAGE` makes that explicit and keeps the language code in one place, shared with the code that builds the English path.

For the English path I considered splitting the file name out of every tone branch and joining it to a directory afterwards. That touches each branch for something which concerns none of them individually. Looking up raw names by a composed string would be tidier still, but whole literal names passed to `getIdentifier` are easier to search for, and probably safer if resource shrinking is in use. So I leave the tone selection alone and derive the English path from the finished `tonePath`.

The derivation swaps the language segment, slashes included, for the English one. `ringtoneDir` puts the language between two slashes, so for "fr" the text "/fr/" marks exactly that folder, and a stray "fr" inside a file name is not matched because it lacks the slashes. This also holds for a locale with an empty language: the directory then ends in two adjacent slashes, and replacing those gives a proper en folder. It relies on every branch of the tone selection starting `tonePath` with `ringtoneDir`, which is probably so but is worth a check when I make the change.

The existence test itself keeps its meaning. `toneFileExists` asks `ResourceFileUtil.getOriginalResourceFile` and treats a null result the same as a file that does not exist, which is just the negation of the present condition. Now that two paths go through the same test, a small helper is better than repeating the null check. I declare `IOException` on both methods that reach the lookup, because the calling method already declares it and I do not want to assume that the lookup throws nothing checked.

The existing split between checking and playing also stays. The lookup only answers whether a file exists, while the string handed to `startTone` is assembled from `getFilesDir().getCanonicalPath()` and a relative path. What matters is that the relative path played is the one that passed the check, so the resolved path has to replace `tonePath` in that call. Leaving `tonePath` there would send French users to a missing fr file after a successful en check.

A few comments need to move with the behaviour. The one about a French locale says it goes from its own folder to the en_ raw resources, which would no longer be the whole story. The file header describes the subdirectory as chosen by the UI language alone, so it needs the extra step. The remark on the zero identifier speaks of "the fallback", which becomes ambiguous once there are two, so it should say that it means the raw one.

A test should pin the order for "fr": own file over English file, English file over raw resource, and raw resource when neither file exists. It should also pin that "zh" with only an English file present still plays the raw resource, and that "en" with no file does the same. Checking the exact path passed to `startTone` in the French case is the most valuable assertion, since it proves that the checked path and the played path agree. `isLooping` and `stopListener` should arrive unchanged in each of these cases.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several tones, preferring an ogg file found through ResourceFileUtil and falling
  * back to a bundled raw resource. The tone code picks both a file name and a raw resource name.
- * The UI language picks the file subdirectory and the cn_ or en_ raw prefix. Playback itself goes
- * through startTone or startRawTone from TonePlayer.
+ * The UI language picks the file subdirectory and the cn_ or en_ raw prefix. When a language other
+ * than Chinese has no file of its own, the English subdirectory is tried before the raw resource.
+ * Playback itself goes through startTone or startRawTone from TonePlayer.
  */
 package app.core;
 
@@ -18,6 +19,9 @@
 
     private static final String TAG = HuaweiTonePlayer.class.getSimpleName();
 
+    // Subdirectory tried when the UI language has no tone file; matches the en_ raw resources.
+    private static final String FALLBACK_LANGUAGE = "en";
+
     @Override
     public final void startRawToneWithListener(Context context, int tone, StopListener stopListener) throws IOException {
         // A null context returns silently without playing anything, since both resource lookup and
@@ -27,8 +31,9 @@
         }
         // Only tone 3 loops; every other case, including the default, plays once.
         boolean isLooping = false;
-        // The language also becomes part of the file path below, so a French locale looks under
-        // /HuaweiToneResource/fr/ but still falls back to the en_ raw resources.
+        // The language also becomes part of the file path below, so a French locale looks in the
+        // fr subdirectory first, then in the en one, and only then falls back to the en_ raw
+        // resources.
         String language = context.getResources().getConfiguration().locale.getLanguage();
         // Chinese UI uses the cn_ raw resources, everything else the en_ ones.
         boolean isChineseRegion = "zh".equals(language);
@@ -37,7 +42,7 @@
         String ringtoneDir = "/HuaweiToneResource" + "/" + language + "/";
         String tonePath;
         // getIdentifier returns 0 when no raw resource of that name exists; that value is checked
-        // before the fallback plays.
+        // before the raw fallback plays.
         int rawId;
         switch (tone) {
             case 0:
@@ -92,10 +97,10 @@
                 }
                 break;
         }
-        // Only this file's existence is checked; the path actually played is built separately from
-        // the files directory's canonical path plus tonePath.
-        File rawFile = ResourceFileUtil.getOriginalResourceFile(context, tonePath);
-        if (rawFile == null || !rawFile.exists()) {
+        // Only the existence of the files is checked; the path actually played is built separately
+        // from the files directory's canonical path plus playablePath.
+        String playablePath = findPlayableTonePath(context, tonePath, language, isChineseRegion);
+        if (playablePath == null) {
             // With no file and no matching raw resource, nothing plays and stopListener is not
             // called here.
             if (rawId != 0) {
@@ -103,7 +108,41 @@
             }
         } else {
             // getCanonicalPath can throw IOException, which propagates to the caller.
-            startTone(context.getFilesDir().getCanonicalPath() + tonePath, stopListener, isLooping);
+            startTone(context.getFilesDir().getCanonicalPath() + playablePath, stopListener, isLooping);
         }
     }
+
+    /**
+     * Picks the tone file to play: the one for the UI language if it exists, otherwise the English
+     * one. Returns null when the raw resource should be used instead.
+     */
+    private static String findPlayableTonePath(Context context, String tonePath, String language,
+            boolean isChineseRegion) throws IOException {
+        if (toneFileExists(context, tonePath)) {
+            return tonePath;
+        }
+        // Chinese has its own cn_ raw resources, which are a better match than an English file.
+        // For English the file just checked was already the English one.
+        if (isChineseRegion || FALLBACK_LANGUAGE.equals(language)) {
+            return null;
+        }
+        String englishPath = toEnglishTonePath(tonePath, language);
+        if (toneFileExists(context, englishPath)) {
+            return englishPath;
+        }
+        return null;
+    }
+
+    /**
+     * Swaps the language subdirectory of tonePath for the English one and keeps the file name.
+     */
+    private static String toEnglishTonePath(String tonePath, String language) {
+        // The slashes make sure that only the whole directory name matches.
+        return tonePath.replace("/" + language + "/", "/" + FALLBACK_LANGUAGE + "/");
+    }
+
+    private static boolean toneFileExists(Context context, String tonePath) throws IOException {
+        File toneFile = ResourceFileUtil.getOriginalResourceFile(context, tonePath);
+        return toneFile != null && toneFile.exists();
+    }
 }
